The update scenario in mainOne prints the whole flattened configuration after every update and leaves the reader to find what changed. With six updates in a row, that means comparing long, almost identical dumps by eye, and an update that did nothing looks just like one that worked.

After each update, the run should also say which parts of the configuration differ from the previous print, or state plainly that nothing does. At the end it should name the updates that had no effect. The full dumps, their titles and their order must stay as they are.

The scenario parses a model, prints the flattened configuration once under "Data: ", and then applies six updates: the schedule, the process point disabled and enabled, the process disabled and enabled, and the default values. Each is followed by the same four println calls: a row of asterisks, a title, the flattened text, and another row of asterisks. The head comment says the purpose outright: every change can be compared with the output before it.

That comparison is the whole point of the driver, and it is the one thing the driver does not do. The flattened text goes straight from flattenFactoryConfigurationToString into println and is never held, so nothing in the run can relate one state to the next. A reader has to scroll between two full dumps and spot one attribute.

The worse case is an update that changes nothing. If "_13" matches no entry in the model, the parser probably leaves the configuration alone, though how it treats an unknown id still has to be checked. The run then prints a title such as "Schedule Data: " over a text identical to the one above it, and nothing tells the reader so.

So I need to keep the text of each print and compare it with the next. I put the four repeated println calls into printConfiguration, which returns what it printed, and let printStep call it and report the differences from the previous text. mainOne carries lastConfig from step to step. The first print has nothing to be compared with, so it calls printConfiguration directly and gets no change section.

I keep the full dumps rather than replacing them with the differences. Somebody may be reading them for context around a changed element, and the request is for an addition. Inside printConfiguration the order also stays: separator, title, then the flatten call, then the text. If flattening writes anything itself or fails, that still happens after the title has been printed, and it is still called once per step.

The obvious unit of comparison is a line, but I do not want to depend on how the parser lays out its text. If it writes the whole document without line breaks, a line comparison would report the entire configuration as changed every time. splitIntoPieces therefore breaks at line ends and also in front of every "<", so a piece is at most one tag with the text after it. A raw "<" is not allowed inside an XML attribute value, so this does not cut tags in half. Pieces are trimmed and empty ones dropped, which keeps indentation out of the result.

For the comparison itself I considered a proper longest common subsequence. It would report moves precisely, but it needs a table that grows with the product of the two sizes, and these updates set values rather than reorder elements. Pairing equal pieces is enough. I start with all previous pieces, take one equal piece out for each current piece, and collect those that find no partner. What remains of the old list is gone, and what was collected is new. Since both texts run mostly in the same order, the partner is normally near the front of the list.

Take a configuration of <a><point id="_13" enabled="true"/></a> where the disable step turns the flag to false. The present lines print the one text and later the other, and nothing more. With the new lines the pieces are <a>, the point tag and </a>. The outer two find partners, so below the dump the run prints "- <point id="_13" enabled="true"/>" and "+ <point id="_13" enabled="false"/>".

Now take the same text where the step leaves it as it is. The present lines print <a><point id="_13" enabled="true"/></a> a second time under the new title. The new lines print it too, follow it with "(none)", and add the title to noEffect. printNoEffect then names that title at the end of the run, so a long output can be judged from its last few lines.

Repeated pieces need care, since closing tags such as </a> can occur many times. ArrayList.remove with an object takes out only the first equal element, so two equal pieces before and three after leave exactly one reported as new. A set would lose that count and hide an added duplicate.

There is also a state between "same" and "different pieces": the texts are unequal, yet every piece finds a partner. That happens when only order or white space around the pieces has moved. Printing an empty change section there would be misleading, so printDifferences says that only the order or the white space differs. Such a step does not count as one without effect, because the text did change.

println accepts a null string and prints "null", so today a null from the flatten call would not stop the run at that point. Comparing and splitting would. I pass the result through String.valueOf, which gives the same printed text and a value that is safe to compare. Two nulls in a row then simply count as no change.

A title in the final list is information and not a failure. If the point is already disabled in the model, the first toggle rightly changes nothing. I therefore throw nothing and set no exit status. The new methods are private and static, and the raw ArrayList matches how the scenario already builds holdList. A test refers to this class by its class literal, and neither its name nor its public methods change.

A test should pin down four things with captured output: an update that changes one attribute gives one "- " and one "+ " piece; an update that changes nothing gives "(none)" and appears in the closing list; a duplicate piece is reported once; and the seven dumps still come out in the same order with the same titles. The head comment also needs to change, because it describes the comparison as something left to the reader.

@@ -2,7 +2,8 @@
  * Test driver for EMFUpdateParser. The entry point only calls the parser's own test method.
  * mainOne reads a model file into a string, hands it to the parser, and then applies a series of
  * updates to the entry with id "_13" and the process "Flow1". After each update it prints the
- * whole flattened configuration, so every change can be compared with the output before it.
+ * whole flattened configuration, followed by the pieces that differ from the print before it.
+ * The run ends with the titles of the updates that changed nothing.
  * readAndPrintFile supplies the file content and echoes it to standard output.
  */
 package com.ibm.frameworks.industrial.update.emf.configparser;
@@ -37,10 +38,9 @@
 		EMFUpdateParser aParser = new EMFUpdateParser();
 		aParser.setTheConfigurationData(toParse);
 		aParser.setEMFConfiguration();
-		System.out.println("*****************************************************************************************");
-		System.out.println("Data: ");
-		System.out.println(aParser.flattenFactoryConfigurationToString());
-		System.out.println("*****************************************************************************************");
+		String lastConfig = printConfiguration("Data: ", aParser);
+		// Collects the titles of the updates that leave the flattened configuration as it was.
+		ArrayList noEffect = new ArrayList();
 		ScheduleVO schedule = new ScheduleVO();
 		schedule.setPeriod("Day");
 		schedule.setFrequency(2);
@@ -49,34 +49,19 @@
 		// milliseconds in UTC, which the Date constructor takes as its instant.
 		schedule.setEndDate(new Date(Date.UTC(110, 0, 31, 12, 0, 0)));
 		aParser.updateScheduleDataById("_13", schedule);
-		System.out.println("*****************************************************************************************");
-		System.out.println("Schedule Data: ");
-		System.out.println(aParser.flattenFactoryConfigurationToString());
-		System.out.println("*****************************************************************************************");
+		lastConfig = printStep("Schedule Data: ", lastConfig, aParser, noEffect);
 		// The same process point is disabled here and enabled again below, with a print after each
 		// call. This shows both states of the enable flag in turn.
 		aParser.updateProcessPointEnableAttributeById("_13", false);
-		System.out.println("*****************************************************************************************");
-		System.out.println("Process Point Disable Data: ");
-		System.out.println(aParser.flattenFactoryConfigurationToString());
-		System.out.println("*****************************************************************************************");
+		lastConfig = printStep("Process Point Disable Data: ", lastConfig, aParser, noEffect);
 		aParser.updateProcessPointEnableAttributeById("_13", true);
-		System.out.println("*****************************************************************************************");
-		System.out.println("Process Point Enable Data: ");
-		System.out.println(aParser.flattenFactoryConfigurationToString());
-		System.out.println("*****************************************************************************************");
+		lastConfig = printStep("Process Point Enable Data: ", lastConfig, aParser, noEffect);
 		// The process-level toggle is keyed by process name rather than by id, unlike the
 		// process-point calls above it.
 		aParser.updateProcessEnableAttribute("Flow1", false);
-		System.out.println("*****************************************************************************************");
-		System.out.println("Process Disable Data: ");
-		System.out.println(aParser.flattenFactoryConfigurationToString());
-		System.out.println("*****************************************************************************************");
+		lastConfig = printStep("Process Disable Data: ", lastConfig, aParser, noEffect);
 		aParser.updateProcessEnableAttribute("Flow1", true);
-		System.out.println("*****************************************************************************************");
-		System.out.println("Process Enable Data: ");
-		System.out.println(aParser.flattenFactoryConfigurationToString());
-		System.out.println("*****************************************************************************************");
+		lastConfig = printStep("Process Enable Data: ", lastConfig, aParser, noEffect);
 		//now test setting the default values
 		AsboDefaultValue[] values = new AsboDefaultValue[3];
 		for (int i = 0; i < values.length; i++) {
@@ -126,10 +111,8 @@
 		// Only the message definition's name, "StationEvent", goes to the parser along with the
 		// default values for id "_13".
 		aParser.updateDefaultValuesById("_13", holdList, defObj.getName());
-		System.out.println("*****************************************************************************************");
-		System.out.println("Default Value Data: ");
-		System.out.println(aParser.flattenFactoryConfigurationToString());
-		System.out.println("*****************************************************************************************");
+		printStep("Default Value Data: ", lastConfig, aParser, noEffect);
+		printNoEffect(noEffect);
 		
 	}
 	
@@ -181,5 +164,97 @@
 		return fData;
 	}
 	
+	/**
+	 * Prints the current flattened configuration under the given title, between two separators.
+	 * 
+	 * @return String - the text that was printed, never null
+	 */
+	private static String printConfiguration(String title, EMFUpdateParser aParser) {
+		System.out.println("*****************************************************************************************");
+		System.out.println(title);
+		// valueOf turns null into the text println would show for it, so the result can always
+		// be compared with the next one.
+		String config = String.valueOf(aParser.flattenFactoryConfigurationToString());
+		System.out.println(config);
+		System.out.println("*****************************************************************************************");
+		return config;
+	}
+	
+	/**
+	 * Prints the configuration after an update, and then what differs from the previous print.
+	 * The title is added to noEffect if the two texts are equal.
+	 * 
+	 * @return String - the configuration after the update
+	 */
+	private static String printStep(String title, String previous, EMFUpdateParser aParser, ArrayList noEffect) {
+		String current = printConfiguration(title, aParser);
+		System.out.println("Changes since the previous print: ");
+		if (current.equals(previous)) {
+			System.out.println("(none)");
+			noEffect.add(title);
+		} else {
+			printDifferences(previous, current);
+		}
+		return current;
+	}
+	
+	/**
+	 * Prints the pieces found only in the previous text with "- " in front, and those found only
+	 * in the current text with "+ " in front.
+	 */
+	private static void printDifferences(String previous, String current) {
+		ArrayList removed = splitIntoPieces(previous);
+		ArrayList currentPieces = splitIntoPieces(current);
+		ArrayList added = new ArrayList();
+		for (int i = 0; i < currentPieces.size(); i++) {
+			Object piece = currentPieces.get(i);
+			// remove takes out one equal piece only, so repeated pieces are paired one to one.
+			if (!removed.remove(piece)) {
+				added.add(piece);
+			}
+		}
+		if (removed.isEmpty() && added.isEmpty()) {
+			System.out.println("(only the order or the white space differs)");
+			return;
+		}
+		printPieces("- ", removed);
+		printPieces("+ ", added);
+	}
+	
+	/**
+	 * Splits at line ends and before each tag, so that the comparison also works on a
+	 * configuration written without line breaks. Empty pieces are left out.
+	 */
+	private static ArrayList splitIntoPieces(String config) {
+		ArrayList pieces = new ArrayList();
+		String[] parts = config.split("[\\r\\n]+|(?=<)");
+		for (int i = 0; i < parts.length; i++) {
+			String piece = parts[i].trim();
+			if (piece.length() > 0) {
+				pieces.add(piece);
+			}
+		}
+		return pieces;
+	}
+	
+	private static void printPieces(String prefix, ArrayList pieces) {
+		for (int i = 0; i < pieces.size(); i++) {
+			System.out.println(prefix + pieces.get(i));
+		}
+	}
+	
+	/**
+	 * Closes the run with the titles of the updates that left the configuration unchanged.
+	 */
+	private static void printNoEffect(ArrayList noEffect) {
+		System.out.println("*****************************************************************************************");
+		System.out.println("Updates without effect: ");
+		if (noEffect.isEmpty()) {
+			System.out.println("(none)");
+		}
+		printPieces("", noEffect);
+		System.out.println("*****************************************************************************************");
+	}
+	
 
 }
